This map screen handles photos, offers and events through three copy-pasted paths. Each type has its own request method, its own pin-building branch and its own retry dialog, and the copies have already drifted: the event request logs itself as an offer request. Supporting another type, or changing how a retry behaves, means editing three places and keeping them in step. I want one request path and one reply path that all three types share. The first load and the retry must send exactly the same request, and what users see must not change.

Today the screen decides what to do in three separate places, and each one repeats a switch on the kind of item. onResume compares object_type against "album_photo", "classified" and "event" and calls GetDetailPhoto, GetDetailOffer or GetDetailEvent. The reply handler OnWSRequestComplete then compares action against "GetPhoto_Request", "GetOffer_Request" and "GetEvent_Request" twice. The first comparison builds pins. The second, on a null reply, builds one of three retry dialogs that differ only in which GetDetail method the Retry button calls.

The duplication is not just cosmetic. GetDetailOffer and GetDetailEvent are the same method with a different URL resource, a different parameter name and a different action string. The copy has already gone wrong: GetDetailEvent logs "GedDetailOffer" on entry and "Errore nel metodo GetDetailOffer" in its catch. The offer and event reply branches are also identical apart from where the item comes from, response_result.offer_detail.offer against response_result.event_detail. Each of the three reply branches declares its own pins list, its own pin_photo and its own is_photo_place flag, and calls PinManage.AddPins under the same condition. The three retry dialogs are about fifty lines that say the same thing three times.

The underlying cause is that two facts are never written down once. The first is which action name belongs to which object_type. The second is how each action name is sent. onResume holds the first fact implicitly, and the retry listeners hold the second. That is why the retry dialog cannot simply say "send this action again". It has to be copied per action so that it can name the right method.

So I want two small lookups. ActionForType maps object_type to the action string, and returns null for anything else. SendDetailRequest takes an action string and sends the matching request for item_id. It returns false, and sends nothing, for an action it does not know. onResume becomes a single call, SendDetailRequest(ActionForType(object_type)). The retry button calls SendDetailRequest(action) with the action the reply came back with. From then on the first request and every retry go through the very same code.

For the sending itself I keep GetDetailPhoto as it is, because it really is different. It resolves a device id, builds a query string by hand, and goes through its own WebService instance with SetActionType. The offer and event senders merge into one GetDetailInfo(action, url resource, parameter name, id). It keeps their exact behaviour: InitializeFiels first, the base URL plus the resource, data of the form name=id, the debug log of the URL, and WebServiceUtilities.callClassicalGetMethod with this activity as the callback and the action as given. The catch still only logs, as the originals did, but under a name that matches the method.

I considered keeping GetDetailOffer and GetDetailEvent as thin wrappers around the merged method. They are private and only onResume and the retry listeners call them, both of which now go through SendDetailRequest. Wrappers would just be one more layer that could drift, so I drop them.

The reply side becomes one block. It declares pins, pin_photo and is_photo_place once, and lets each action fill them. The photo branch copies the upload coordinates into the place pin when both are non-null and adds every entry of photo_see. The offer and event branches set latitude, longitude and the plain-text location when location is non-null. After the branches there is one AddPins call under the unchanged condition, is_photo_place or a non-empty list. I deliberately do not pull the offer and event lines into a helper that takes latitude and longitude as parameters. The types of those fields live in other classes, and a helper would have to guess them. Assigning them inline, as now, keeps the code compiling whatever those types are.

One ordering detail matters here. In the photo branch, a null photo_see makes pins.addAll throw. The exception reaches the outer catch before AddPins and before CaricaPhoto, so neither pins nor thumbnail appear. In the new shape the shared AddPins call and the thumbnail call both still come after the branch, so that outcome is the same. For an unknown action at status 200, nothing fills the pin and the list stays empty, so AddPins is not called. This matches today, where no branch ran at all. CaricaPhoto still runs afterwards for any 200 reply with a photo_url, just as before.

The retry dialog moves into ShowRetryDialog(final String action). Its message, buttons and Close behaviour are unchanged. It returns without showing anything for an action outside the three known ones, which is what the three else-if branches did. I keep the check as action.equals calls on purpose. With a null action the old code threw at the first equals, and the handler's catch logged it. With the check written the same way, a null action still throws there and ends up in the same catch.

On the onResume side, null handling also stays as it is. ActionForType calls type.equals, so a null object_type still throws inside the try and the catch still logs "Fatal signal" and finishes the activity. The comment above that call stays true as written. An unknown object_type gives a null action, and SendDetailRequest compares with the constant on the left, so it returns false without sending. The map stays empty and the activity stays open, as now.

Take an Intent with object_type "event" and item_id "42". Today onResume calls GetDetailEvent("42"). That sends data "eventID=42" to the event info URL under "GetEvent_Request" and logs "GedDetailOffer 42". After the change, ActionForType gives "GetEvent_Request" and SendDetailRequest calls GetDetailInfo with the event URL resource, "eventID" and "42". The data is still "eventID=42", the action is still "GetEvent_Request", and the entry log reads "GetDetailInfo GetEvent_Request 42". If that reply is null, the dialog appears as before. Pressing Retry calls SendDetailRequest("GetEvent_Request") and produces the identical request again.

Now take object_type "album_photo" and a reply at 200 whose photo has upload_lat and upload_lon set and two entries in photo_see. Before, the photo branch built a place pin and a list of two, and called AddPins. After, the shared block does the same: is_photo_place is true and the list holds two pins, so AddPins gets the same arguments. The thumbnail then loads from photo_url if the Intent carried one.

Nothing outside the screen notices. The Intent extras that the flow adapter and the photo detail screen put in are read exactly as before. The URLs, parameter names and action strings sent to the server are unchanged. A test should pin down that each of the three object types produces the same URL, data and action as before, both on first load and on retry. It should also check that an unknown object_type sends nothing and a null one finishes the activity, and that a null photo_see still suppresses both pins and thumbnail.

@@ -171,15 +171,7 @@
         	try{
         		// An object_type other than these three sends no request and leaves the map empty;
         		// a null object_type throws and ends up in the catch below.
-        		if(object_type.equals("album_photo")){
-        			GetDetailPhoto(item_id);
-        		} else if(	object_type.equals("classified")){
-        			
-        			GetDetailOffer(item_id);
-        		} else if(	object_type.equals("event")){
-        			
-        			GetDetailEvent(item_id);
-        		}
+        		SendDetailRequest(ActionForType(object_type));
 	        }catch(Exception e){
 	        	// Any exception while dispatching closes the activity.
 	        	if(DEBUG)Log.d(TAG , "Fatal signal");
@@ -265,6 +257,35 @@
     }
 	
 	/**
+	 * Maps an object_type to the action name of its detail request, or null when the type is not
+	 * one of the three this screen shows. A null type throws.
+	 */
+	private static String ActionForType(String type){
+		if(type.equals("album_photo")) return "GetPhoto_Request";
+		if(type.equals("classified")) return "GetOffer_Request";
+		if(type.equals("event")) return "GetEvent_Request";
+		return null;
+	}
+	
+	/**
+	 * Sends the detail request named by action for item_id. onResume and the retry dialog both
+	 * come through here, so the first request and every retry are the same. Returns false, and
+	 * sends nothing, for any other action, null included.
+	 */
+	private boolean SendDetailRequest(String action){
+		if("GetPhoto_Request".equals(action)){
+			GetDetailPhoto(item_id);
+		} else if("GetOffer_Request".equals(action)){
+			GetDetailInfo(action, R.string.get_offer_info_url, "offerID", item_id);
+		} else if("GetEvent_Request".equals(action)){
+			GetDetailInfo(action, R.string.get_event_info_url, "eventID", item_id);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a GET URL from the photo path with deviceID, userID, authtoken and photoID as query
 	 * parameters; the reply reaches OnWSRequestComplete as "GetPhoto_Request".
 	 */
@@ -305,47 +326,25 @@
 		}
 	}
 	/**
-	 * Unlike the photo path, this sends only offerID as data, through WebServiceUtilities, with
-	 * this activity as the callback and "GetOffer_Request" as the action.
-	 */
-	private void GetDetailOffer(String offer_id){
+	 * Unlike the photo path, offers and events send only one parameter as data (offerID or
+	 * eventID), through WebServiceUtilities, with this activity as the callback and action as the
+	 * action name.
+	 */
+	private void GetDetailInfo(String action , int url_res , String param_name , String id){
 		try{
 			
-			Log.i(TAG, "GedDetailOffer " + offer_id);
+			Log.i(TAG, "GetDetailInfo " + action + " " + id);
 		    
 			InitializeFiels();
 		    
-			String url = contx.getString(R.string.socialmatic_base_url) + contx.getString(R.string.get_offer_info_url);
-		    		    		    
-			String data = "offerID=" + offer_id;
+			String url = contx.getString(R.string.socialmatic_base_url) + contx.getString(url_res);
+		    
+			String data = param_name + "=" + id;
 			if(DEBUG)Log.d(TAG , url);
-			WebServiceUtilities.callClassicalGetMethod(this, null, "GetOffer_Request", this, url, data);
-			
+			WebServiceUtilities.callClassicalGetMethod(this, null, action, this, url, data);
 			
 		} catch(Exception e){
-			Log.e(TAG , "Errore nel metodo GetDetailOffer (" + e.toString() + ")");
-			
-		}
-	}
-	/**
-	 * Follows the offer path with eventID and the action "GetEvent_Request".
-	 */
-	private void GetDetailEvent(String event_id){
-		try{
-			
-			Log.i(TAG, "GedDetailOffer " + event_id);
-		    
-			InitializeFiels();
-		    
-			String url = contx.getString(R.string.socialmatic_base_url) + contx.getString(R.string.get_event_info_url);
-		    		    		    
-			String data = "eventID=" + event_id;
-			if(DEBUG)Log.d(TAG , url);
-			WebServiceUtilities.callClassicalGetMethod(this, null, "GetEvent_Request", this, url, data);
-			
-			
-		} catch(Exception e){
-			Log.e(TAG , "Errore nel metodo GetDetailOffer (" + e.toString() + ")");
+			Log.e(TAG , "Errore nel metodo GetDetailInfo (" + e.toString() + ")");
 			
 		}
 	}
@@ -379,26 +378,27 @@
 				if(is_error==200){
 					
 				
+					// Each action only fills the place pin and the extra pins; the map is
+					// updated once below, and only when there is something to show.
+					ArrayList<PhotoSee> pins = new ArrayList<PhotoSee>();
+					PhotoSee pin_photo = new PhotoSee();
+					boolean is_photo_place = false;
+					
 					if(action.equals("GetPhoto_Request")){
 						// The upload coordinates become the place pin, and every entry of
 						// photo_see is added as an extra pin.
 						PhotoDetail res = response_result.photo_detail;
 						Photo photo_istance = res.photo;
 						
-						ArrayList<PhotoSee> pins = new ArrayList<PhotoSee>();
-						PhotoSee pin_photo = new PhotoSee();
-						
-						boolean is_photo_place = false;
-		            	if( photo_istance.upload_lat!=null && photo_istance.upload_lon!=null ){
-		            		pin_photo.lat =  photo_istance.upload_lat;
-		    				pin_photo.lon = photo_istance.upload_lon;
-		    				pin_photo.city = photo_istance.upload_city;
-		    				is_photo_place = true;
-		            	}
-		            	// A null photo_see throws here; the final catch logs it, and no pins or
-		            	// thumbnail are shown.
-		            	pins.addAll(photo_istance.photo_see);
-	            		if(is_photo_place || pins.size()>0)PinManage.AddPins(contx, google_map, pins, pin_photo);
+						if( photo_istance.upload_lat!=null && photo_istance.upload_lon!=null ){
+							pin_photo.lat =  photo_istance.upload_lat;
+							pin_photo.lon = photo_istance.upload_lon;
+							pin_photo.city = photo_istance.upload_city;
+							is_photo_place = true;
+						}
+						// A null photo_see throws here; the final catch logs it, and no pins or
+						// thumbnail are shown.
+						pins.addAll(photo_istance.photo_see);
 					}
 					else if(action.equals("GetOffer_Request")){
 						
@@ -406,24 +406,14 @@
 						// only when location is set.
 						com.jalrorix.interfaces.Offer item = response_result.offer_detail.offer;
 						
-						ArrayList<PhotoSee> pins = new ArrayList<PhotoSee>();
-						PhotoSee pin_photo = new PhotoSee();
-						
-						boolean is_photo_place = false;
-		            	if( item.location!=null){
-		            		
-		            		// Html.fromHtml turns markup and entities in the location into plain
-		            		// text for the marker title.
-		            		String urldecode = Html.fromHtml(item.location).toString();
-		            		
-		            		
-		            		pin_photo.lat =  item.latitude;
-		    				pin_photo.lon = item.longitude;
-		    				pin_photo.city = urldecode;
-		    				is_photo_place = true;
-		            	}
-		            	
-	            		if(is_photo_place || pins.size()>0)PinManage.AddPins(contx, google_map, pins, pin_photo);
+						if( item.location!=null){
+							// Html.fromHtml turns markup and entities in the location into plain
+							// text for the marker title.
+							pin_photo.lat =  item.latitude;
+							pin_photo.lon = item.longitude;
+							pin_photo.city = Html.fromHtml(item.location).toString();
+							is_photo_place = true;
+						}
 					}
 					else if(action.equals("GetEvent_Request")){
 						
@@ -431,23 +421,15 @@
 						// event_detail.
 						com.jalrorix.interfaces.Event item = response_result.event_detail;
 						
-						ArrayList<PhotoSee> pins = new ArrayList<PhotoSee>();
-						PhotoSee pin_photo = new PhotoSee();
-						
-						boolean is_photo_place = false;
-		            	if( item.location!=null){
-		            		
-		            		String urldecode = Html.fromHtml(item.location).toString();
-		            		
-		            		
-		            		pin_photo.lat =  item.latitude;
-		    				pin_photo.lon = item.longitude;
-		    				pin_photo.city = urldecode;
-		    				is_photo_place = true;
-		            	}
-		            	
-	            		if(is_photo_place || pins.size()>0)PinManage.AddPins(contx, google_map, pins, pin_photo);
+						if( item.location!=null){
+							pin_photo.lat =  item.latitude;
+							pin_photo.lon = item.longitude;
+							pin_photo.city = Html.fromHtml(item.location).toString();
+							is_photo_place = true;
+						}
 					}
+					
+					if(is_photo_place || pins.size()>0)PinManage.AddPins(contx, google_map, pins, pin_photo);
 					
 					// The thumbnail loads after the pins for each of the three actions, but only
 					// when a photo_url came with the Intent.
@@ -455,69 +437,43 @@
 					
 				}
 			} else {
-				// A null result is treated as a connection failure. Retry sends the same request
-				// for item_id, whose reply comes back to this method; Close only dismisses the
-				// dialog.
-				if(action.equals("GetPhoto_Request")){
-					new AlertDialog.Builder(contx)
-					.setMessage(contx.getString(R.string.riprova_conn))
-					.setPositiveButton(R.string.riprova, new DialogInterface.OnClickListener() {
-					     @Override
-					     public void onClick(DialogInterface dialog, int which) {
-					    	 GetDetailPhoto(item_id);
-					    	 dialog.cancel();
-					     }
-					 })
-					 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					     @Override
-					     public void onClick(DialogInterface dialog, int which) {
-					    	 dialog.cancel();
-					     }
-					 })
-					 .show();
-				}
-				else if(action.equals("GetOffer_Request")){
-					new AlertDialog.Builder(contx)
-					.setMessage(contx.getString(R.string.riprova_conn))
-					.setPositiveButton(R.string.riprova, new DialogInterface.OnClickListener() {
-					     @Override
-					     public void onClick(DialogInterface dialog, int which) {
-					    	 GetDetailOffer(item_id);
-					    	 dialog.cancel();
-					     }
-					 })
-					 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					     @Override
-					     public void onClick(DialogInterface dialog, int which) {
-					    	 dialog.cancel();
-					     }
-					 })
-					 .show();
-				}
-				else if(action.equals("GetEvent_Request")){
-					new AlertDialog.Builder(contx)
-					.setMessage(contx.getString(R.string.riprova_conn))
-					.setPositiveButton(R.string.riprova, new DialogInterface.OnClickListener() {
-					     @Override
-					     public void onClick(DialogInterface dialog, int which) {
-					    	 GetDetailEvent(item_id);
-					    	 dialog.cancel();
-					     }
-					 })
-					 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-					     @Override
-					     public void onClick(DialogInterface dialog, int which) {
-					    	 dialog.cancel();
-					     }
-					 })
-					 .show();
-				}
+				// A null result is treated as a connection failure; the dialog offers to send the
+				// same request again for item_id.
+				ShowRetryDialog(action);
 			}
 			
 		} catch(Exception e){
 			Log.e(TAG , "Errore nel metodo OnWSRequestComplete (" + e.toString() + ")");
 			
 		}
+	}
+	
+	/**
+	 * Offers to send the detail request named by action again after a null reply. Retry goes
+	 * through SendDetailRequest, so it sends exactly what the first request sent and its reply
+	 * comes back to OnWSRequestComplete; Close only dismisses the dialog. Any other action shows
+	 * nothing, and a null action throws.
+	 */
+	private void ShowRetryDialog(final String action){
+		if(!action.equals("GetPhoto_Request") && !action.equals("GetOffer_Request") && !action.equals("GetEvent_Request")){
+			return;
+		}
+		new AlertDialog.Builder(contx)
+		.setMessage(contx.getString(R.string.riprova_conn))
+		.setPositiveButton(R.string.riprova, new DialogInterface.OnClickListener() {
+		     @Override
+		     public void onClick(DialogInterface dialog, int which) {
+		    	 SendDetailRequest(action);
+		    	 dialog.cancel();
+		     }
+		 })
+		 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+		     @Override
+		     public void onClick(DialogInterface dialog, int which) {
+		    	 dialog.cancel();
+		     }
+		 })
+		 .show();
 	}
 	
 	@Override
